Every BankSslConfigProvider registers itself on the EventBus and never leaves it, so the bus keeps each provider and its rules in memory for as long as the bus lives, and every config-resource event reloads rules nobody uses any more. Discarded providers should become collectable, and their leftover registrations should disappear, without callers having to do anything. Rules still in use must keep updating on both events, even for code that holds only the object returned by get(). Construction and reload() stay as they are. The two event handlers may move off the provider, since they are meant for the bus.

The init block calls eventBus.register(this), and the provider's two @Subscribe methods each call reload(). EventBus keeps a strong reference to every registered subscriber until unregister is called with that same object. Nothing in the init block or the handlers calls unregister, and the provider offers no obvious moment to do so. A provider is therefore reachable from the bus for the whole life of the bus, together with its configuration, even when the object that needed the rules has been dropped.

This matters because of how providers are created. BankWebViewModule, CashierLegacyModule, OtpModule and WebViewModule each build a provider inline as the argument of a DomainTrustedConsideration, so the module keeps no variable through which it could release the provider later. These modules probably belong to scopes that are rebuilt each time a user opens the matching screen, which would make the registrations pile up over a session. Adding a release method would be the obvious alternative, but it would help only if all four places were restructured to call it. I prefer a solution that works with the constructor call exactly as it is today.

So I register a small separate subscriber in place of the provider, and let that subscriber hold its target through a WeakReference. The bus then holds only the subscriber strongly. The important question is what the weak reference should point to. The provider looks natural, but the header comment promises that anyone holding the object returned by get() sees new rules without calling get() again. If the subscriber referred weakly to the provider, code that kept only the configuration would silently stop receiving updates once the provider was collected. Referring weakly to the configuration avoids this: the provider keeps its configuration alive through its own property, and so does any other holder.

Both reload() and the subscriber now need the same loading step, and the subscriber has no provider to call. I move that step into a private file-level function that takes the configuration. It keeps the null check on ConfigLoader.getSslRules() and still passes a fresh ArrayList to setData, so the comment on reload() remains true. When the weak reference is empty, the subscriber unregisters itself instead of loading anything. The registration still comes before the first reload(), as it does now.

Suppose three providers are created one after another and only the third is still in use. Today one ConfigAppResourceReadyEvent calls ConfigLoader.getSslRules() three times, and all three providers stay registered afterwards. With the new subscriber, and assuming the first two configurations have been collected, the same event loads the rules once and unregisters two subscribers, so the next event reaches only one. As a second example, code that keeps just the result of get() and drops the provider has its rules refreshed by the next event today, and that remains so.

There are some limits. Cleanup happens on the first event after garbage collection, so a small subscriber can remain on the bus until then, but it no longer holds any rules. If a configuration has been dropped but not yet collected, an event still reloads it, which is harmless. EventBus allows a subscriber to unregister from inside its own handler. The subscriber class also has to be accessible to the bus, which invokes the handlers by reflection from another package. I therefore make it internal, which is public in the bytecode, whereas a private nested class would be package-private there.

The handler methods leave the provider's public surface. Only the bus is likely to call them, but I should check that no test invokes them directly. Tests should pin down that both event types refresh a configuration that is still held, including when only the result of get() is kept, and that a null from ConfigLoader leaves the rules alone. A test for the cleanup has to wait until a weak reference to the configuration is cleared, then post an event and confirm that the subscriber is no longer registered.

@@ -1,7 +1,7 @@
 /*
  * Supplies the SSL rules for bank pages, where each SslConfig pairs a primary error value with URL
- * patterns, starting from built-in rules. Construction registers the provider on the EventBus and
- * reloads at once, and each of the two config-resource events triggers another reload. A reload
+ * patterns, starting from built-in rules. Construction registers a ReloadSubscriber on the EventBus
+ * and reloads at once, and each of the two config-resource events triggers another reload. A reload
  * changes the same configuration object that get() returns, so anyone holding that object sees the
  * new rules without calling get() again.
  */
@@ -12,6 +12,7 @@
 import vn.com.quadeno.zalopay.config.loader.ConfigLoader
 import vn.com.quadeno.zalopay.core.event.ConfigAppResourceReadyEvent
 import vn.com.quadeno.zalopay.data.eventbus.ConfigAppResourceLoadCompleteEvent
+import java.lang.ref.WeakReference
 
 class BankSslConfigProvider(eventBus: EventBus) : BankSslConfigProvidable {
 
@@ -31,7 +32,7 @@
     ))
 
     init {
-        eventBus.register(this)
+        eventBus.register(ReloadSubscriber(eventBus, configuration))
         reload()
     }
 
@@ -44,19 +45,40 @@
      * otherwise they are replaced from a copy of the loaded list.
      */
     fun reload() {
-        val sslConfigs = ConfigLoader.getSslRules()
-        if (sslConfigs != null) {
-            configuration.setData(ArrayList(sslConfigs))
+        applyLoadedRules(configuration)
+    }
+
+    /**
+     * The EventBus holds its subscribers strongly, so this one holds the configuration weakly. Once
+     * the configuration has been collected, the next event unregisters the subscriber.
+     */
+    internal class ReloadSubscriber(private val eventBus: EventBus, target: BankSslConfiguration) {
+        private val configurationRef = WeakReference(target)
+
+        @Subscribe
+        fun onConfigAppResourceLoadComplete(event: ConfigAppResourceLoadCompleteEvent) {
+            reloadOrUnregister()
+        }
+
+        @Subscribe
+        fun onConfigAppResourceReady(event: ConfigAppResourceReadyEvent) {
+            reloadOrUnregister()
+        }
+
+        private fun reloadOrUnregister() {
+            val configuration = configurationRef.get()
+            if (configuration != null) {
+                applyLoadedRules(configuration)
+            } else {
+                eventBus.unregister(this)
+            }
         }
     }
+}
 
-    @Subscribe
-    fun onConfigAppResourceLoadComplete(event: ConfigAppResourceLoadCompleteEvent) {
-        reload()
-    }
-
-    @Subscribe
-    fun onConfigAppResourceReady(event: ConfigAppResourceReadyEvent) {
-        reload()
+private fun applyLoadedRules(configuration: BankSslConfiguration) {
+    val sslConfigs = ConfigLoader.getSslRules()
+    if (sslConfigs != null) {
+        configuration.setData(ArrayList(sslConfigs))
     }
 }
